When the cookie settings test breaks, it rarely says where. A missing screen, row or started intent ends in a bare null pointer or cast exception, and the closing cookie checks fail with no text at all. Each step of the walk should fail with a message that says what was expected at that point, including a block-all row that is there but does not react to a tap. If the stored preference and the platform CookieManager disagree at the end, one failure should show the state of both. Everything checked today must stay checked.

The test is one long walk: find the privacy screen, tap its cookies row, take the recorded intent, open the cookie page from it, tap block-all, then look at two cookie settings. Every step feeds the next, so a break anywhere stops the whole thing. At present most steps assume that the previous one worked, and the assumption only surfaces as an exception on whichever line first touches the bad value.

Take the first lookup. The result of findFragmentById is cast straight to PreferenceFragmentCompat. If the container holds some other fragment, that is a ClassCastException. If it holds nothing, null passes through the cast and the later line that chains findPreference and performClick throws a NullPointerException. That same line also throws a NullPointerException when the screen is fine but has no preference under pref_site_setting_cookies. So two different regressions, a screen that never appeared and a row whose key changed, can look almost alike in a report.

The next two steps have the same weakness. If tapping the row starts nothing, getNextStartedActivity gives null and next.getStringExtra throws while the arguments of assertEquals are being evaluated, so the comparison never gets to speak. Further down, findViewById is chained into performClick, so a missing block-all row is again only a NullPointerException. I want each of these values held in a local and asserted with a message before it is used. For the screen, a single instanceof check is enough, because null is not an instance of anything, and printing the found value in the message separates the empty container from the wrong fragment.

The block-all tap hides one more case. View.performClick returns whether a click listener was called, and the test throws that answer away. A row that exists but has nothing attached therefore shows up only later, as a cookie setting that did not change, which points at the policy code and not at the row. Asserting the return value puts that failure where it belongs. This is a slightly stricter check than today, but it should not reject a working page: the tap can only have its effect through a listener on that view, probably set by the cookie page, and then the call returns true.

The two closing assertions need more than a label each. They run in order, so when the preference check fails the CookieManager is never looked at, and the reader cannot tell whether both were missed or only one. Since the point is that a single click must update both, I read both values first and put them into both messages. The assertions themselves stay as they are, in the same order and on the same two values.

Two examples show the difference. Suppose the cookies row is gone and findPreference returns null: today that is a NullPointerException on the chained call, and afterwards it is an assertion failure saying that the privacy screen has no pref_site_setting_cookies row. Suppose instead that block-all stores the preference but never reaches the platform, so isAcceptCookies gives false and acceptCookie gives true: today the second assertFalse fails without a word, and afterwards its message ends with "(preference accepts: false, CookieManager accepts: true)".

I considered wrapping the walk in a catch that rethrows with a description, but that would still have to guess which step went wrong. Small helper methods for each lookup would also work, yet every lookup happens once, and the steps read better in order inside the test. Plain JUnit assertions are what the test already leans on, so I only need assertNotNull and assertTrue besides the ones imported now, plus the Fragment, Preference and View types for the new locals.

On a healthy build nothing about the walk changes: the same row is tapped, the same intent is replayed and the same button is pressed. What is worth confirming by hand is the failing side, for instance by temporarily misspelling the preference key and checking that the message names the missing row.

@@ -7,11 +7,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.webkit.CookieManager;
 
+import androidx.fragment.app.Fragment;
+import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.test.core.app.ApplicationProvider;
 
@@ -49,22 +54,36 @@
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), BrowserSettingsActivity.class);
         intent.putExtra("browser_preference_show_fragment", PrivacySecurityPreferencesFragment.class.getName());
         BrowserSettingsActivity privacy = start(intent);
-        PreferenceFragmentCompat screen = (PreferenceFragmentCompat)
+        Fragment shown =
                 privacy.getSupportFragmentManager().findFragmentById(com.m.jalteria.mini.R.id.settings_content);
+        // Also false for null, so an empty container is reported here as well.
+        assertTrue("settings_content should hold the privacy preference screen, but holds " + shown,
+                shown instanceof PreferenceFragmentCompat);
+        Preference cookiesRow = ((PreferenceFragmentCompat) shown).findPreference("pref_site_setting_cookies");
+        assertNotNull("The privacy screen has no pref_site_setting_cookies row", cookiesRow);
         // performClick on a fragment-backed preference goes through the activity's fragment
         // handling, which records a start of a new settings activity.
-        screen.findPreference("pref_site_setting_cookies").performClick();
+        cookiesRow.performClick();
 
         Intent next = shadowOf(privacy).getNextStartedActivity();
-        assertEquals(SiteSubCookiePreferencesFragment.class.getName(), next.getStringExtra("browser_preference_show_fragment"));
+        assertNotNull("Tapping the cookies row started no activity", next);
+        assertEquals("The cookies row should open the cookie page",
+                SiteSubCookiePreferencesFragment.class.getName(), next.getStringExtra("browser_preference_show_fragment"));
         // Robolectric only records the started intent, so the cookie page is built from it by
         // hand, the way the system would start it.
         BrowserSettingsActivity cookies = start(next);
-        cookies.findViewById(com.m.jalteria.mini.R.id.rl_preference_cookie_block_all).performClick();
+        View blockAll = cookies.findViewById(com.m.jalteria.mini.R.id.rl_preference_cookie_block_all);
+        assertNotNull("The cookie page has no block-all row", blockAll);
+        // performClick answers false when the row has no click listener.
+        assertTrue("The block-all row does not react to a tap", blockAll.performClick());
 
-        assertFalse(BrowserPreferences.getInstance().isAcceptCookies());
         // Both the app's own preference and the platform CookieManager are checked, so the single
-        // click must update both.
-        assertFalse(CookieManager.getInstance().acceptCookie());
+        // click must update both. Both are read first, so either failure shows the two states.
+        boolean preferenceAccepts = BrowserPreferences.getInstance().isAcceptCookies();
+        boolean managerAccepts = CookieManager.getInstance().acceptCookie();
+        String state = " (preference accepts: " + preferenceAccepts
+                + ", CookieManager accepts: " + managerAccepts + ")";
+        assertFalse("Block-all should turn the stored preference off" + state, preferenceAccepts);
+        assertFalse("Block-all should turn the CookieManager off" + state, managerAccepts);
     }
 }
